The transfer list publishes one page at a time and forgets everything else about the query. A screen that scrolls has to count pages itself, join them itself, and guess whether another page is worth requesting. We want the presenter to let the screen continue the current query with the following page, to publish all records loaded for that query so far, and to say whether more are likely to follow. Asking again while a page is loading, or after the end, should do nothing, and a failed page should be retryable. Existing page requests must behave as they do today.

The present list query is stateless. warehouseTransferPages takes a page index and a request, passes both to the model with a literal 10, and puts whatever comes back into warehouseTransferPagesLive. The field's own comment says that each response replaces the previous value and that pages are never merged. Once the callback returns, nothing in the presenter knows which page was fetched, for which request, or how full it was.

That leaves the paging work to the screen. It probably keeps its own page counter and appends lists by hand, but it cannot tell a full page from a final one without knowing that the page size is 10, a number that exists only as an argument in this method. So the natural home for the position, the merged records and the end-of-list decision is the presenter, which is the place that picks the size.

Take a query with 14 matching transfers. Today warehouseTransferPages(1, request) publishes 10 records and warehouseTransferPages(2, request) publishes 4, replacing the first 10, and nothing says that the second page was the last. With the new behaviour the first call publishes the same 10, and also a loaded list of 10 and a has-more value of true. Continuing the query asks for page 2, publishes the same 4 on the existing live data, a loaded list of 14, and false. Continuing again sends nothing.

I keep warehouseTransferPages as the way to start a query and add warehouseTransferNextPage as the way to continue it. Both go through one private requestPage with an append flag, so the callback exists once. I considered merging inside warehouseTransferPagesLive itself, but an observer that already appends each page would then show records twice. A second live data for the merged list leaves the existing one with its current meaning.

I also considered guessing from the page index whether a call starts a new list, for instance treating index 1 as the start. Nothing in this method says whether counting begins at 0 or 1, so I avoid it: a direct call to warehouseTransferPages always starts the merged list afresh at the page it names. Continuing then adds one to the last loaded index, which holds for either convention as long as the server numbers its pages consecutively.

More records are expected when a page has at least PAGE_SIZE entries. A query with exactly 20 matches therefore reports true after page 2, fetches an empty page 3, and then reports false. That costs one extra request, but it needs no total count from the response, and I do not know that one is offered. The existing replacement of a null or empty records list by a new empty list means the size check always has a list to look at. A refused query that arrives as a success with no records would look like the end; whether that can happen for this endpoint still has to be checked.

The position moves only on success. If page 2 fails, loadedPageIndex is still 1 and the has-more value is still true, so the next attempt asks for page 2 again. The same rule covers a new search that fails: the loaded request, index and records still describe the previous query, which is probably what the screen is still showing, so continuing from there remains sensible. Clearing the state when a search starts would leave the list on screen with no way to extend it.

Scroll listeners tend to fire several times near the bottom, so a continuation has to be ignored while a page is outstanding; otherwise page 2 could be fetched and merged twice. A pageLoading flag does that. It is released at the top of both callbacks, before the view is touched or the records are cast, so an exception further down in the success path cannot leave paging blocked.

A fresh search, on the other hand, must be allowed while a continuation is running, and then the older response may arrive second. Each request takes a serial number, and only the latest one may release the flag or change the position and merged list. A late page from the old query still reaches warehouseTransferPagesLive, exactly as it does now, but it cannot end up among the new query's records.

Within the success callback I update the index, request and records first, then publish has-more and the merged list, and leave the existing setValue for last. An observer that reacts to any of these values by asking for another page then finds the position already correct. The merged list is published as a copy, because observers receive a plain ArrayList and one that changes it must not alter what the presenter merges into. One caveat stays: the request object is kept by reference, so a screen that changes its filters in place would affect later pages; the method comment says so.

On compatibility, the signature of warehouseTransferPages is the same, it still sends 10, and it still shows no loading state of its own. Activity_WarehouseTransfer is typed on WarehouseTransferPresenter and creates it with no arguments, so it can call the new public method directly without the contract interface growing. The header comment and the field comment both describe the old one-page behaviour, so they change too.

A test with a fake model should pin down the 10 then 4 sequence, including the sizes 10 and 14 and the values true and false. It should also check that continuing before any query, during a request, or after the end sends nothing, and that a failed page 2 is requested again as page 2. The last case worth holding is a new search started during a continuation, with the old response delivered last: the merged list must contain only the new search's records.

@@ -1,7 +1,8 @@
 /*
  * Backs the warehouse transfer screen with three requests through a
  * WarehouseTransferContract.Model: a paged list query, a detail lookup by id, and a status
- * operation on one transfer. Each result is published through its own MutableLiveData for the
+ * operation on one transfer. The list query can be continued page by page, so the presenter keeps
+ * its position and the records loaded so far. Results are published through MutableLiveData for the
  * activity to observe. Loading and toast feedback go straight to the view held by BasePresenter.
  * In every failure callback the presenter hides the loading state and shows the exception's
  * message.
@@ -33,8 +34,13 @@
  */
 public class WarehouseTransferPresenter extends BasePresenter<Activity_WarehouseTransfer> implements WarehouseTransferContract.Presenter {
     /**
+     * Records asked for per page. A page with fewer records is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Holds only the most recent page of transfer records: each response replaces the previous
-     * value, and this presenter never merges pages.
+     * value. The merged pages are published through warehouseTransferLoadedLive.
      */
     private MutableLiveData<ArrayList<WarehouseTransferVO>> warehouseTransferPagesLive = new MutableLiveData<>();
     private MutableLiveData<List<WarehouseTransferDetailInfoVO>> detailLive = new MutableLiveData<>();
@@ -43,6 +49,24 @@
      */
     private MutableLiveData<WarehouseTransferOperationBean> warehouseTransferOperationLive = new MutableLiveData<>();
 
+    /**
+     * All records loaded for the current list query, from its starting page onwards.
+     */
+    private MutableLiveData<ArrayList<WarehouseTransferVO>> warehouseTransferLoadedLive = new MutableLiveData<>();
+    /**
+     * Whether the current list query is likely to have another page.
+     */
+    private MutableLiveData<Boolean> warehouseTransferHasMoreLive = new MutableLiveData<>();
+
+    // Position of the current list query. It only changes when a page arrives successfully.
+    private WarehouseTransferRequest loadedRequest;
+    private int loadedPageIndex;
+    private ArrayList<WarehouseTransferVO> loadedRecords = new ArrayList<>();
+
+    private boolean pageLoading;
+    // Number of the latest page request, used to keep late responses out of the merged list.
+    private int requestSerial;
+
     private WarehouseTransferContract.Model model = new WarehouseTransferModel();
 
     public MutableLiveData<ArrayList<WarehouseTransferVO>> getWarehouseTransferPagesLive() {
@@ -51,12 +75,33 @@
 
     @Override
     public void warehouseTransferPages(int pageIndex, WarehouseTransferRequest request) {
-        // Requests the given page with a fixed 10 passed alongside the page index. The callback's
+        requestPage(pageIndex, request, false);
+    }
+
+    /**
+     * Continues the current list query with the page after the last one loaded. Does nothing while
+     * a page is loading or when no more records are expected. The request object of the query is
+     * sent again, so it should not be modified in between.
+     */
+    public void warehouseTransferNextPage() {
+        if (pageLoading || !Boolean.TRUE.equals(warehouseTransferHasMoreLive.getValue())) {
+            return;
+        }
+        requestPage(loadedPageIndex + 1, loadedRequest, true);
+    }
+
+    private void requestPage(int pageIndex, WarehouseTransferRequest request, boolean append) {
+        int serial = ++requestSerial;
+        pageLoading = true;
+        // Requests the given page with PAGE_SIZE passed alongside the page index. The callback's
         // declared type names a different bean, so onSuccess takes a raw ResponseEntity and casts
         // it to ErpResponseEntity to read the records.
-        model.warehouseTransferPages(pageIndex, 10, request, new OnResponseCallback<ErpResponseEntity<ArrayList<MineWarnProductBean>>>() {
+        model.warehouseTransferPages(pageIndex, PAGE_SIZE, request, new OnResponseCallback<ErpResponseEntity<ArrayList<MineWarnProductBean>>>() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
+                if (serial == requestSerial) {
+                    pageLoading = false;
+                }
                 mView.hideLoading();
                 ArrayList arrayList = (ArrayList) ((ErpResponseEntity) response).getRecords();
                 // A null or empty records list is swapped for a new empty list, so observers never
@@ -66,15 +111,37 @@
                 }
                 // setValue must run on the main thread, so the model is expected to deliver this
                 // callback there.
+                if (serial == requestSerial) {
+                    loadedRequest = request;
+                    loadedPageIndex = pageIndex;
+                    if (!append) {
+                        loadedRecords.clear();
+                    }
+                    loadedRecords.addAll(arrayList);
+                    warehouseTransferHasMoreLive.setValue(arrayList.size() >= PAGE_SIZE);
+                    // Observers get a copy, so changing it does not affect later merges.
+                    warehouseTransferLoadedLive.setValue(new ArrayList<>(loadedRecords));
+                }
                 warehouseTransferPagesLive.setValue(arrayList);
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (serial == requestSerial) {
+                    pageLoading = false;
+                }
                 mView.hideLoading();
                 mView.showToast(e.getMessage());
             }
         });
+    }
+
+    public MutableLiveData<ArrayList<WarehouseTransferVO>> getWarehouseTransferLoadedLive() {
+        return warehouseTransferLoadedLive;
+    }
+
+    public MutableLiveData<Boolean> getWarehouseTransferHasMoreLive() {
+        return warehouseTransferHasMoreLive;
     }
 
     public MutableLiveData<List<WarehouseTransferDetailInfoVO>> getDetailLive() {
